The sampling job schedule does more bookkeeping than it needs. Several operations check that an id is known and then look it up again, the list of due jobs is found by searching the ordered set twice, and the steps that keep that set in order are mixed with the calculation of the next time. Please simplify this so the ordering rules are easy to follow and hard to break. Public methods and their results stay as they are, with one accepted difference: a job whose period is too long to convert to nanoseconds should keep its place in the schedule when its update fails.

The schedule is held in two structures, samplingDataMap and taskSet, and most of the code I want to touch exists to keep the two in step. None of it gives wrong answers for ordinary input. The trouble is that simple operations are spelled out in more steps than they need, so the few steps that really matter are hard to pick out.

The most repeated pattern is the guard. updateNextExecutionTime, updateSamplingPeriod and removeData each ask containsData whether the id is known, return if not, and then fetch the same entry with samplingDataMap.get. One lookup answers both questions. initializeData puts a freshly constructed object into the map, so a null result means that the id is absent, and I can fetch first and return on null. containsData itself stays, because it is public and other code may call it.

removeData goes one step further: it checks, gets and then removes from the map. Map.remove already returns the object it takes out, which is exactly what taskSet.remove needs afterwards. So the method becomes one removal from the map, a null check and one removal from the set. The null check has to stay, because the set orders its elements by reading their time, and handing it null would fail instead of quietly doing nothing as an unknown id does today.

The due list is the oddest part. getExecutionTimeReachedIds builds a probe with a null id at currentTime, asks taskSet.floor for the last job at or before it, returns an empty array if there is none, and then asks headSet for everything up to and including that job. But everything up to the floor of the probe is the same as everything up to the probe. Passing the probe straight to headSet, still inclusive, gives the same elements in the same order, with no intermediate job and no special case.

Take currentTime 200 with jobs due at 100, 200 and 300. Today floor returns the job at 200, and the inclusive headSet yields the ids of the jobs at 100 and 200. With the probe as the bound, the null id sorts after the job at 200 and before the one at 300, so the same two ids come back in the same order. With currentTime 50, floor returns null today and the method returns an array of length 0. The new form collects an empty view into an array of length 0.

I also consider walking the set from the front and stopping at the first job later than currentTime. That would avoid the probe, but it needs a list, a loop and a break to say what headSet says in one call. The probe is already there and its null id is already explained by the comment above it, so I keep it and drop only the detour through floor.

The other thing worth isolating is the move inside the sorted set. updateNextExecutionTime removes the job, computes the new time, writes it and adds the job back. The order of removing, writing and adding is essential: if the time changed while the job was still in the set, the set could no longer reliably find it. The calculation in the middle has nothing to do with that rule. I put the three steps into a small private method, moveToTime, which takes the job and its new time, and let updateNextExecutionTime only work out the time.

This does shift one moment. Today the job leaves taskSet before Duration.toNanos runs, and toNanos throws ArithmeticException when the value does not fit in a long. With a period of 9223372036855 ms the exception escapes after the removal, so the job is gone from the set but still in the map: known, yet never due again. Once the time is computed first, the same exception escapes with the job still in place at its old time. It then keeps being reported as due, which is easier to notice than a job that silently disappears. For a normal period such as 500 ms, the time is still nanoTime plus 500000000, and the job ends up in the same position.

A tempting alternative is a pair of helpers that take a job out of both structures and put it back into both, used for updates as well as for removal. I decide against it. During an update the job would briefly be missing from the map, and SamplingOpcuaQueue calls getSamplingData by job id, probably from another thread than the one that reschedules. The maps are not safe for concurrent use as it is, but I see no reason to add a moment where a live job looks absent. So moveToTime touches only taskSet.

addEntity2JobMap has two branches that differ only in whether the set of ids has to be created. computeIfAbsent returns the existing set or a new one, and the id is added once after that. For an entity with no entry and job "a", both forms leave a set holding "a"; a following call with "b" leaves both ids in that same set. Calling twice with the same job still leaves one copy, since the collection remains a HashSet.

removeAllJobByEntityId does the same check-then-get and finishes with a separate remove. I take the set out of entity2JobMap at the start, return if there was none, and then remove each job. The end state is identical, because removeData leaves entity2JobMap alone. Startup registers jobs with addEntity2JobMap, while AccessOpcuaAsync and EntityScheduleExt call the removal by entity, and none of those calls has to change.

updateSamplingPeriod gets only the single lookup. It must not go through moveToTime: the period plays no part in the ordering, and the existing comment says that a new period takes effect at the next updateNextExecutionTime call while the current due time is kept. That stays true.

The comments need some care. The explanation of why a job is removed before its time changes belongs with moveToTime now, and the worked example for the due list must stop talking about floor. The remark that due jobs keep being returned until they are rescheduled still holds and is worth keeping next to the return. The one in removeData should say that the object comes straight from the map.

Tests should pin the due list at its boundaries: a time before every job, a time equal to one job's, and two jobs sharing the same time, both of which must be returned. They should check that unknown ids are ignored by both updates and by removeData, that removing an entity clears all its jobs and can be called again without harm, and that a rescheduled job leaves its old position. One more case sets the oversized period, expects ArithmeticException from updateNextExecutionTime, and checks that the job is still listed as due. Since the state is static, each test has to clean up the jobs it registers.

@@ -47,18 +47,26 @@
     }
 
     /**
+     * 修改数据项的下次执行时间戳，并调整其在taskSet中的位置
+     * 数据项放入taskSet后，只能通过本方法修改其下次执行时间戳
+     * @param tagData 已存在于taskSet中的数据项
+     * @param nextExecutionTime 新的下次执行时间戳
+     */
+    private static void moveToTime(SamplingData tagData, long nextExecutionTime) {
+        // Removed before its time changes and added back afterwards, because the set finds
+        // elements by time and id.
+        taskSet.remove(tagData);
+        tagData.setNextExecutionTime(nextExecutionTime);
+        taskSet.add(tagData);
+    }
+
+    /**
      * 将jobId添加设备对应的jobID集合中
      * @param entityId 设备id
      * @param jobId    job ID
      */
     public static void addEntity2JobMap(String entityId,String jobId){
-        if (!entity2JobMap.containsKey(entityId)) {
-            Set<String> jobIds = new HashSet<>();
-            jobIds.add(jobId);
-            entity2JobMap.put(entityId, jobIds);
-        }else{
-            entity2JobMap.get(entityId).add(jobId);
-        }
+        entity2JobMap.computeIfAbsent(entityId, key -> new HashSet<>()).add(jobId);
     }
 
     /**
@@ -66,12 +74,11 @@
      * @param entityId 设备id
      */
     public static void removeAllJobByEntityId(String entityId){
-        if(entity2JobMap.containsKey(entityId)){
-            Set<String> jobIds = entity2JobMap.get(entityId);
-            for(String jobId : jobIds){
-                removeData(jobId);
-            }
-            entity2JobMap.remove(entityId);
+        Set<String> jobIds = entity2JobMap.remove(entityId);
+        if (jobIds == null) return;
+
+        for(String jobId : jobIds){
+            removeData(jobId);
         }
     }
 
@@ -101,18 +108,11 @@
     public static String[] getExecutionTimeReachedIds(long currentTime) {
         // id为null时排在同一时间的所有数据项之后
         SamplingData dummySamplingTagData = new SamplingData(null, "", "", "", currentTime, 0L);
-        // floor returns the last job at or before the probe. With currentTime 200 and jobs due at
-        // 100, 200 and 300, the probe sorts after the job at 200, and the inclusive headSet
-        // returns the first two ids in time order.
-        SamplingData floorSamplingTagData = taskSet.floor(dummySamplingTagData);
-
-        if (floorSamplingTagData == null) {
-            return new String[0];
-        }
-
+        // Every job up to the probe is due. With currentTime 200 and jobs due at 100, 200 and 300,
+        // the probe sorts after the job at 200, and headSet returns the first two in time order.
         // Due jobs are not removed here, so they keep being returned until updateNextExecutionTime
         // moves them.
-        return taskSet.headSet(floorSamplingTagData, true).stream().map(SamplingData::getId).toArray(String[]::new);
+        return taskSet.headSet(dummySamplingTagData, true).stream().map(SamplingData::getId).toArray(String[]::new);
     }
 
     /**
@@ -120,18 +120,13 @@
      * @param id 数据项的唯一标识
      */
     public static void updateNextExecutionTime(String id) {
-        if (!containsData(id)) return;
+        SamplingData tagData = samplingDataMap.get(id);
+        if (tagData == null) return;
 
-        SamplingData tagData = samplingDataMap.get(id);
-        // Removed before its time changes and added back afterwards, because the set finds
-        // elements by time and id.
-        taskSet.remove(tagData);
-
-        // Counts from now, not from the old due time; a 500 ms period adds 500000000 ns.
+        // Counts from now, not from the old due time; a 500 ms period adds 500000000 ns. Computed
+        // before the move, so a period too long for toNanos leaves the job where it is.
         long nextExecutionTime = System.nanoTime() + Duration.ofMillis(tagData.getSamplingPeriod()).toNanos();
-        tagData.setNextExecutionTime(nextExecutionTime);
-
-        taskSet.add(tagData);
+        moveToTime(tagData, nextExecutionTime);
     }
 
     /**
@@ -140,9 +135,9 @@
      * @param samplingPeriod 新的下次执行延时，单位为毫秒
      */
     public static void updateSamplingPeriod(String id, long samplingPeriod) {
-        if (!containsData(id)) return;
+        SamplingData tagData = samplingDataMap.get(id);
+        if (tagData == null) return;
 
-        SamplingData tagData = samplingDataMap.get(id);
         // Takes effect only at the next updateNextExecutionTime call; the current due time is
         // kept.
         tagData.setSamplingPeriod(samplingPeriod);
@@ -153,12 +148,10 @@
      * @param id job id
      */
     public static void removeData(String id) {
-        if (!containsData(id)) return;
-
-        // Fetched before the map entry is removed, because the set needs the object to find it.
+        // The map hands back the object it removes, and the set needs that object to find it.
         // entity2JobMap is left unchanged.
-        SamplingData tagData = samplingDataMap.get(id);
-        samplingDataMap.remove(id);
+        SamplingData tagData = samplingDataMap.remove(id);
+        if (tagData == null) return;
 
         taskSet.remove(tagData);
     }
